When a performer has a proxy, the proxy gets their own copy of each work-item notice. A project's person in charge gets no such cover. Termination notices go to that person alone, and exception notices never consult the proxy lookup, so a closed backlog or a project in trouble can go unnoticed while they are away. Their proxy should also receive both kinds of notice, written in the proxy's own language. Nobody should get the same notice twice, and nothing extra should go out when there is no separate proxy. Existing recipients and texts stay as they are.

The gap is easiest to see in `sendBackLogCloseMessage`. It builds one `MessageDO`, logs it, saves it and stops. The comment above that code says outright that no proxy copy is sent for terminations. The recipient is fixed inside `packageCloseMessage`, which sets the user id from `projectRecord.getPersonInCharge()`, so the method cannot address anybody else.

The exception notice has a related gap. `recordProjectExceptionMsg` resolves a user through `userService.getTargetUser`, builds the notice and hands it to `sendMsgToPerformerAndAgent` together with the person in charge's id. The name suggests an agent is considered, and `getTargetUser` may in some cases return somebody other than the person asked for, but that would have to be checked. What is certain is that this path never asks `eocService.getProxyUser`, which is the source the work-item path trusts for proxies.

The work-item path already shows the rule I want. It asks `eocService` for the performer's proxy, ignores a missing answer, a missing user id and a proxy who is the performer, and otherwise builds a new message for the proxy. I want the person in charge covered by that same rule, not by a second definition of what a proxy is. So I move the condition into a small private method, `findProxyUserId`, and let all three notices use it.

That method takes the id of the person being covered and the id of the user who has already been notified. The two are separate because the work-item code looks up the proxy by `workItem.getPerformerId()` but compares the answer with `performerUser.getId()`. They should normally be equal, but keeping them apart means the work-item decision comes out exactly as it does now, including in the odd case where the user service returns a different id. It returns null when there is nobody further to notify, and callers only have to test for that.

The tempting shortcut is to take the finished termination message, change its user id and save it again. I reject it because the text is already rendered by then. `packageCloseMessage` resolves a language and then localizes the project name, so a readdressed message would reach the proxy in the language of the person in charge. Building the notice once per recipient costs one more language lookup and a few template reads, and only when a proxy exists.

For terminations, then, `packageCloseMessage` gains a `recipientId` parameter. It drives both places that depend on the reader: the user id on the message and the language lookup. The tenant rule beside them does not depend on the reader, so the proxy's copy lands in the backlog's tenant when that is not blank and otherwise in the caller's tenant, the same as the first notice. The comment about the language the person in charge reads has to become a statement about the recipient.

For exceptions, building and sending are tangled in one method, so I separate them. `packageProjectExceptionMsg` takes a `UserDTO` and returns the message, and `recordProjectExceptionMsg` decides who receives it. I keep the `UserDTO` parameter because the building code already reads the recipient's id from it. That means the proxy's id has to go through `userService.query` first, which is how the work-item path turns a proxy id into a user.

I leave the call to `sendMsgToPerformerAndAgent` in place with the same arguments. It is the existing delivery route for the resolved user and the person in charge, and replacing it would risk changing who receives what today. The proxy's copy is a separate step after it. If that method reuses a single message for two users, as its arguments suggest, the proxy's copy is unaffected, because it is a fresh object.

Duplicates need more care on the exception side than on the termination side. Up to two people may already hold the notice: the user returned by `getTargetUser` and the person in charge. The lookup excludes the first, and the caller checks the second. If `getTargetUser` already resolves to the proxy, the proxy gets one notice and no more. For terminations only the person in charge has been written to, so the same id serves as both arguments.

Take a closed backlog with id 123 whose project belongs to `u100`, who reads zh_CN, with `u200` as proxy, who reads en_US. Today there is one save, addressed to `u100`, and `u200` hears nothing. With the change there is the same save for `u100`, then a second message addressed to `u200`, with content built through the en_US templates and the same backlog id. If the proxy service answers with `u100`, or with no user id, the result is the single save we have now.

Now take a task flagged with an exception in a project owned by `u100`, where `getTargetUser` returns `u100`. Today the only user id that ever reaches the sending step is `u100`. Afterwards that step runs unchanged, and `u200` then gets a notice whose title is built in en_US. If `getTargetUser` returns `u200` instead, the lookup answers null because `u200` has already been written to, and no third message appears. If it returns null, the method still returns early and sends nothing, to the proxy or to anyone else.

A termination record could carry a blank person in charge. At present that still results in a save, however useless the message is, and I do not change that. Asking for the proxy of a blank id makes no sense, though, and I do not know how the remote service would answer, so the method returns before the lookup in that case. The exception path does not need the check in practice, since a user has already been resolved from the same id.

There is one new dependency to accept. Sending a termination notice now calls the proxy service, and if that call throws, the exception reaches the caller. I save the person in charge's notice before asking, so the person who is notified today has their message saved before the lookup can fail. I do not swallow the failure, because the work-item path does not either, and a proxy quietly missing out is the very problem being solved.

Tests should mock `sendMessageService` and capture what is saved. For terminations, I would pin two saves with the right user ids and with languages looked up per recipient, one save when the proxy is missing or is the same person, and one save with no proxy lookup when the person in charge is blank. For exceptions, I would pin the extra copy for a distinct proxy, no extra copy when the proxy is already the resolved user or the person in charge, and nothing at all when no user resolves. A work-item case with and without a proxy should confirm that moving the condition changes nothing there. The descriptions of who receives which notice also need to follow, since several of them would otherwise be wrong.

@@ -3,7 +3,8 @@
  * sender. For a work-item notice, each work item's performer gets a message, and a proxy user
  * found for that performer gets a copy in their own language; if the task is flagged with an
  * exception, the project's person in charge also gets an exception notice. A separate entry point
- * builds one termination notice for the person in charge of a closed backlog. Every builder
+ * builds a termination notice for the person in charge of a closed backlog. A proxy user found for
+ * the person in charge gets a copy of either notice, again in their own language. Every builder
  * resolves the recipient's language first, falling back to zh_TW, then uses it both to localize
  * names and to pick message templates.
  */
@@ -85,8 +86,8 @@
     private SendMessageService sendMessageService;
 
     /**
-     * Supplies the proxy user for a performer, so the proxy can be sent a copy of the work-item
-     * message.
+     * Supplies the proxy user for a performer or for a project's person in charge, so the proxy
+     * can be sent a copy of the work-item, exception or termination message.
      */
     @Autowired
     protected EocService eocService;
@@ -95,7 +96,7 @@
     /**
      * 推送待办消息
      * - 给每个workitem的执行者（及其代理人）推送消息
-     * - 若任务异常，另给项目当责者推送异常消息
+     * - 若任务异常，另给项目当责者（及其代理人）推送异常消息
      *
      * @param message
      * @param authoredUser
@@ -124,24 +125,37 @@
 
     @Override
     public void sendBackLogCloseMessage(TerminateBackLogMsgDto terminateBackLogMsgDto, AuthoredUser authoredUser) {
-        // Builds a single message addressed to the project's person in charge; no proxy copy is
-        // sent for terminations.
-        MessageDO performerMessage = packageCloseMessage(terminateBackLogMsgDto, authoredUser);
+        // The person in charge is notified first, so a failing proxy lookup cannot cost them
+        // their own notice.
+        String personInCharge = terminateBackLogMsgDto.getProjectRecord().getPersonInCharge();
+        MessageDO performerMessage = packageCloseMessage(terminateBackLogMsgDto, personInCharge, authoredUser);
         logger.info("给当责者发送终止消息:{}", performerMessage);
         sendMessageService.saveNewMessage(authoredUser, performerMessage);
-    }
-
-    /**
-     * Builds the termination notice: recipient is the project's person in charge, type ACTIVITY
-     * with the activity id as subtype, category TERMINATE, marked unimportant, with an empty
-     * title.
-     */
-    private MessageDO packageCloseMessage(TerminateBackLogMsgDto terminateBackLogMsgDto, AuthoredUser authoredUser) {
+
+        // Without a person in charge there is nobody a proxy could stand in for.
+        if (StringUtils.isBlank(personInCharge)) {
+            return;
+        }
+        String proxyUserId = findProxyUserId(personInCharge, personInCharge, authoredUser);
+        if (null != proxyUserId) {
+            // Built anew rather than readdressed, so the text is in the proxy's language.
+            MessageDO proxyMessage = packageCloseMessage(terminateBackLogMsgDto, proxyUserId, authoredUser);
+            logger.info("给当责者的代理人发送终止消息:{}", proxyMessage);
+            sendMessageService.saveNewMessage(authoredUser, proxyMessage);
+        }
+    }
+
+    /**
+     * Builds the termination notice for one recipient, either the project's person in charge or
+     * their proxy: type ACTIVITY with the activity id as subtype, category TERMINATE, marked
+     * unimportant, with an empty title.
+     */
+    private MessageDO packageCloseMessage(TerminateBackLogMsgDto terminateBackLogMsgDto, String recipientId, AuthoredUser authoredUser) {
         MessageDO toRecordMsg = new MessageDO();
         PtmBacklogMessageDTO.Backlog backlog = terminateBackLogMsgDto.getBacklog();
         TerminateBackLogMsgDto.Task task = terminateBackLogMsgDto.getTask();
         TerminateBackLogMsgDto.PtmProjectRecord projectRecord = terminateBackLogMsgDto.getProjectRecord();
-        toRecordMsg.setUserId(projectRecord.getPersonInCharge());
+        toRecordMsg.setUserId(recipientId);
         // A backlog with a non-blank tenant wins; otherwise the caller's tenant is used, so the
         // message lands in the backlog's tenant when one is known.
         if (null != backlog && StringUtils.isNotBlank(backlog.getTenantId())) {
@@ -151,8 +165,8 @@
         }
         toRecordMsg.setSource("athena");
         // The language belongs to the recipient, not the caller, so the text is rendered in the
-        // language the person in charge reads.
-        String langName = userService.getUserLangMetadataAllTenant(projectRecord.getPersonInCharge(), authoredUser.getToken());
+        // language the person in charge, or their proxy, reads.
+        String langName = userService.getUserLangMetadataAllTenant(recipientId, authoredUser.getToken());
         if (StringUtils.isEmpty(langName)) {
             langName = "zh_TW";
         }
@@ -206,15 +220,37 @@
 
 
     /**
-     * Sends the exception notice about the whole project to its person in charge; nothing is sent
-     * when that user cannot be resolved.
+     * Sends the exception notice about the whole project to its person in charge, and a copy to
+     * that person's proxy if there is one; nothing is sent when the person in charge cannot be
+     * resolved to a user.
      */
     private void recordProjectExceptionMsg(WorkItemMessageDTO message, AuthoredUser authoredUser) {
 
-        UserDTO userDTO = userService.getTargetUser(message.getProject().getPersonInCharge(), authoredUser.getToken());
+        String personInCharge = message.getProject().getPersonInCharge();
+        UserDTO userDTO = userService.getTargetUser(personInCharge, authoredUser.getToken());
         if (null == userDTO) {
             return;
         }
+        MessageDO targetMessage = packageProjectExceptionMsg(message, userDTO, authoredUser);
+        // send msg
+        sendMsgToPerformerAndAgent(authoredUser, userDTO, personInCharge, targetMessage);
+
+        // The resolved user and the person in charge can be two different people, and both have
+        // been notified by now, so the proxy must be neither of them.
+        String proxyUserId = findProxyUserId(personInCharge, userDTO.getId(), authoredUser);
+        if (null != proxyUserId && !proxyUserId.equals(personInCharge)) {
+            UserDTO proxyUser = userService.query(proxyUserId, authoredUser.getToken());
+            // Built anew rather than readdressed, so the title is in the proxy's language.
+            MessageDO proxyMessage = packageProjectExceptionMsg(message, proxyUser, authoredUser);
+            logger.info("给当责者的代理人发送异常消息:{}", proxyMessage);
+            sendMessageService.saveNewMessage(authoredUser, proxyMessage);
+        }
+    }
+
+    /**
+     * Builds the project exception notice for the given recipient, in that recipient's language.
+     */
+    private MessageDO packageProjectExceptionMsg(WorkItemMessageDTO message, UserDTO userDTO, AuthoredUser authoredUser) {
         MessageDO toRecordMsg = new MessageDO();
         toRecordMsg.setUserId(userDTO.getId());
         toRecordMsg.setTenantId(authoredUser.getTenantId());
@@ -263,8 +299,24 @@
         content.put("msg", msg);
         toRecordMsg.setContent(content);
 
-        // send msg
-        sendMsgToPerformerAndAgent(authoredUser, userDTO, message.getProject().getPersonInCharge(), toRecordMsg);
+        return toRecordMsg;
+    }
+
+    /**
+     * Finds who should get a copy of a notice on behalf of someone else.
+     *
+     * @param principalId    user the proxy stands in for
+     * @param notifiedUserId user who has already received the notice
+     * @param authoredUser   caller whose token is used for the lookup
+     * @return the proxy's user id, or null if there is no proxy or the proxy is the user already
+     * notified
+     */
+    private String findProxyUserId(String principalId, String notifiedUserId, AuthoredUser authoredUser) {
+        ProxyUserResp proxyInfo = eocService.getProxyUser(principalId, authoredUser.getToken());
+        if (null == proxyInfo || null == proxyInfo.getUserId() || proxyInfo.getUserId().equals(notifiedUserId)) {
+            return null;
+        }
+        return proxyInfo.getUserId();
     }
 
     /**
@@ -392,10 +444,10 @@
         log.info(logDto.toString());
         sendMessageService.saveNewMessage(authoredUser, performerMessage);
         //不需要检查是否有代理人，直接查询代理人，如果代理人不等于执行者，则给代理人发送消息
-        ProxyUserResp proxyInfo = eocService.getProxyUser(workItem.getPerformerId(), authoredUser.getToken());
-        if (null != proxyInfo && null != proxyInfo.getUserId() && !proxyInfo.getUserId().equals(performerUser.getId())) {
+        String proxyUserId = findProxyUserId(workItem.getPerformerId(), performerUser.getId(), authoredUser);
+        if (null != proxyUserId) {
             //发送给代理人
-            UserDTO proxyUser = userService.query(proxyInfo.getUserId(), authoredUser.getToken());
+            UserDTO proxyUser = userService.query(proxyUserId, authoredUser.getToken());
             // The proxy's message is built anew, so its language and tenant come from the proxy
             // user, not reused from the performer's message.
             MessageDO proxyMessage = packageMessageDO(message, proxyUser, authoredUser, workItem);
